Starting or stopping a server through this object leaves it out of step with the site. A successful start throws away the configuration the site sends back, so the thread count and server components stay at their old values. A successful stop leaves the server still reporting itself as started. After start and stop, the object should reflect the server's actual state.

Today `startServer` builds the STARTSERVER request and hands it to `fetchServer`. That call parses the site's reply into a complete `Server`: thread count from the SERVER element's threads, and a vector of `ServerComponent` objects built from its components. Then `startServer` only tests the result against null. Everything the site reported is dropped. `stopServer` returns the result of `AdminXMLUtil.isOK` and touches no field. So only `startServer` ever sets `started`, and `isStarted` stays true after the site has confirmed a stop.

I want a successful start to copy the reported thread count and component vector onto this object. I want a successful stop to clear `started`. I copy only `threadCount` and `serverComponents`. The reply object built by `fetchServer` puts the reply's name into its computerName slot and carries an id of "". Copying those would overwrite the identity that `stopServer` relies on: it sends `id`, and callers display `getID()` and `getComputerName()`. So id, computerName and alias stay as they are.

I read the reply's components straight from its private field, which is legal inside the class. I use that rather than `getServerComponents`, which returns an Enumeration, not the Vector. The vector `fetchServer` builds is never null, so the size-based methods stay safe after the swap. I considered re-running the start to refresh state, or adding a separate refresh request. Both would send extra traffic for information the reply already holds.

Edge cases are simple. When `fetchServer` returns null, `started` is set to false as today and the current thread count and components are kept. When `isOK` returns false or throws, `started` is left unchanged. Callers that assert `server.startServer() && server.isStarted()` get the same result. The class comment says `started` is set by `startServer`. It has to mention that a successful stop clears it and that a start adopts the reply's values.

Take a server made with `new Server(site)`, so thread count 0 and an empty component vector. Suppose the site answers the start with threads="4" and two components. Today `isStarted()` is true, `getThreadCount()` is 0 and `getServerComponentsArray()` is empty. With the change, the thread count is 4 and the array holds the two component names. If `stopServer` then gets an OK, `isStarted()` goes from true to false. If the start reply is null, nothing changes from today.

A test should pin down three things. After a successful start, `getThreadCount` and `getServerComponentsArray` match the reply. After a confirmed stop, `isStarted` is false. A failed start leaves previously set components intact.

@@ -10,7 +10,8 @@
 
 /**
  * valid and enabled are never set in this class, so they always read false; started is set by
- * startServer.
+ * startServer and cleared by a successful stopServer. A successful startServer also takes the
+ * thread count and server components from the site's reply.
  */
 public class Server implements IServer {
 	// Local variables
@@ -69,17 +70,33 @@
 		xmlString.append("alias=\"" + escapeXml(alias) + "\"/>");
 
 		// Get the server's configuration file
-		started = fetchServer(xmlString.toString()) != null;
+		Server startedServer = fetchServer(xmlString.toString());
+		started = startedServer != null;
+
+		// Adopt the thread count and components the site reports for the started server, so this
+		// object reflects what is running; id, computerName and alias are kept, and on failure
+		// nothing changes.
+		if (started) {
+			threadCount = startedServer.getThreadCount();
+			serverComponents = startedServer.serverComponents;
+		}
 
 		return started;
 	}
 
 	/**
 	 * This method stops the server identified by this object's ID.
+	 * When the site confirms the stop, the server no longer reads as started.
 	 */
 	public boolean stopServer() throws Exception {
 		// Stops by id, while start uses the machine and alias.
-		return AdminXMLUtil.isOK(site.getURL(), "<STOPSERVER name=\"" + escapeXml(id) + "\"/>", site.getUser(), site.getPassword());
+		boolean stopped = AdminXMLUtil.isOK(site.getURL(), "<STOPSERVER name=\"" + escapeXml(id) + "\"/>", site.getUser(), site.getPassword());
+
+		if (stopped) {
+			started = false;
+		}
+
+		return stopped;
 	}
 
 	public Enumeration getServerComponents() {
